The scan screen can only act on what it decodes itself. It opens a channel page for channel links and otherwise tries to open the text as a URI. Another screen that just wants the scanned text, for example to fill in a field, has no way to get it back.

Callers should be able to start the scanner in a mode that returns the decoded text, and the barcode format, through the normal activity-result mechanism. In that mode nothing is opened and no scan events are reported. Launches without the request must behave exactly as today.

Today `handleDecode` has two outcomes. Both start with a beep and end with the activity finishing. If the text starts with `PREFIX` and carries numeric `sid` and `subsid`, it calls `ChannelNavigator.openChannelPage` and reports the utm map plus event 10140 "success". Otherwise it wraps the text in an `ACTION_VIEW` intent. If that fails it shows the invalid-code toast, and it reports 10140 "other" or "invalid". There is no branch where the decoded string leaves the activity as data. A caller that started the scanner with `startActivityForResult` always gets a cancelled result with no payload. Worse, it can get a browser or channel page launched on top of it.

I know of at least one caller that builds a plain `new Intent(paramActivity, CaptureActivity.class)`. Whatever I add has to be opt-in, so that intent with no extras keeps producing exactly the behaviour above. The natural switch is a boolean intent extra read once in `onCreate`. When it is absent, `getBooleanExtra` returns the `false` default and every existing path is untouched.

I considered two alternatives. One is a separate subclass or a second activity that overrides `handleDecode`. That would duplicate the camera lifecycle, and the manifest would need another entry. The other is passing a listener through some static. That couples screens and leaks across configuration changes. The activity-result contract is what Android already provides for "start something, get a value back". It needs nothing beyond `setResult` and `finish`, and this class already calls `finish`, so I take that route.

For the return path I hand back two extras. One is the decoded text from `rawResult.getText()`. The other is the format name from `rawResult.getBarcodeFormat()`. `Result` is already the zxing type this method receives, so reading its format adds no new dependency. I wrap the format in `String.valueOf`, so a missing format becomes the string "null" rather than a crash. A caller that only scans QR codes can ignore the format, but one that accepts several kinds may want to tell them apart.

The extra names must be public constants, because callers have to use them. I give them a package-qualified string form so they cannot clash with extras other code might put on the same intent. I also add two static readers and a static builder for the starting intent. The builder sets the class and the flag, and the readers null-check the `Intent`. A caller then never has to spell the keys itself, and a cancelled result with null data simply yields null text. The builder needs a `Context` parameter, which means importing `android.content.Context`.

Where the branch sits inside `handleDecode` matters. I put it after the `TextUtils.isEmpty` check and after `playBeepSoundAndVibrate`. An empty decode then still does nothing in either mode: no beep, no result, and the activity stays open to keep scanning. A non-empty decode in return mode still gives the user the same beep and vibration as today. Right after the beep, return mode calls a private helper that builds the result intent, calls `setResult(RESULT_OK, data)` and `finish()`, and then returns. The `PREFIX` parsing, the channel navigation and the URI fallback are skipped entirely.

I deliberately report no 10140 or 10138 event in return mode. Those events describe what the scanner did with the code: opened a channel, opened some other URI, or rejected it as invalid. In return mode it does none of these. Inventing a new value like "returned" would change the event vocabulary the analytics backend receives, and I do not want to touch that. The calling screen can report whatever it does with the text.

`finish()` is overridden in this class to apply the fade transition, and the helper calls it just as the other branches do. So the return path closes with the same fade as every other exit. `setResult` comes before `finish`, which is the order the platform requires for the result to be delivered.

The cancel paths need no change. Back press leaves the default `RESULT_CANCELED` with null data. The camera error dialog uses `FinishListener` for both OK and cancel, which presumably just finishes the activity, so it yields a cancelled result as well. The reader returns null for null data, so callers handle all of these as one case.

Two comments become false, so they need new wording. The file header says `handleDecode` beeps and then opens a channel page or a URI. The javadoc on `handleDecode` says it opens the channel or the URI. Both get a sentence noting that in return mode the text is handed back instead. I also document the new field and say where it is read. Like `hasSurface`, it is part of the activity's runtime state, and it is worth being explicit that it defaults to false.

I read the flag only in `onCreate`, not in `onResume`. The activity does not override `onNewIntent`, so the intent that created it is the one that matters. Reading it on every resume would be harmless, but it would suggest the mode could change while the activity lives. It also means the flag survives the pause and resume cycle that rebuilds `cameraManager`. A recreated activity keeps its original intent, so the flag survives recreation too.

Here is a concrete example. The text is the prefix followed by `sid=5&subsid=6`. Today, with or without any extras, that beeps and opens channel 5/6 with `gameid` -1. It then finishes and reports the utm map, with every value the literal "null", plus 10140 "success". With the new code and no extra, nothing changes. With the return extra set to true, it beeps, then sets `RESULT_OK` with the full text as the result text and the code's format name, for example QR_CODE. It finishes with the fade and reports nothing. A second example is plain text like "hello". Today it goes to the URI path, and the outcome depends on whether anything can handle it. In return mode the caller simply receives "hello".

Tests should pin down four things. Launching with no extras must still run the channel and URI paths and report the same events. Launching with the flag set must end with `RESULT_OK`, the exact decoded text and the format string, with no channel page or `ACTION_VIEW` started and no analytics calls. An empty decode in return mode must leave the activity running with no result set. The static readers must return null for a null intent and for a cancelled result.

@@ -5,10 +5,13 @@
  * surfaceCreated, and hasSurface records which case applies. handleDecode beeps, then opens a
  * channel page for text that starts with the scan prefix and carries numeric sid and subsid;
  * otherwise it opens the text as a URI, and it finishes the activity for any non-empty result.
+ * When started with EXTRA_RETURN_RESULT set, it instead hands the decoded text back to the caller
+ * as the activity result and opens nothing.
  * onPause quits the handler and closes the beep manager and camera driver.
  */
 package com.duowan.kiwipad.qrcodescan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +56,16 @@
     private static final String PREFIX = "http://scan.example/d?";
     private static final String TAG = CaptureActivity.class.getName();
 
+    /**
+     * Boolean intent extra. When true, a decoded text is handed back to the caller through
+     * setResult instead of being opened as a channel page or URI.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.duowan.kiwipad.qrcodescan.RETURN_RESULT";
+    /** Result extra holding the decoded text when the activity runs in return mode. */
+    public static final String EXTRA_RESULT_TEXT = "com.duowan.kiwipad.qrcodescan.RESULT_TEXT";
+    /** Result extra holding the name of the decoded barcode format in return mode. */
+    public static final String EXTRA_RESULT_FORMAT = "com.duowan.kiwipad.qrcodescan.RESULT_FORMAT";
+
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -64,8 +77,46 @@
 
     private BeepManager mBeepManager;
 
+    /**
+     * True when the caller asked for the decoded text back. It is read once in onCreate from
+     * EXTRA_RETURN_RESULT and defaults to false, so plain launches keep opening what they scan.
+     */
+    private boolean mReturnResult;
+
     public static void triggerSurfaceSetup(CaptureActivity instance) {
         instance.setupPreviewSurface();
+    }
+
+    /**
+     * Builds an intent that starts this activity in return mode. Start it with
+     * startActivityForResult and read the outcome with getResultText and getResultFormat.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the data handed to onActivityResult. Returns null when there is
+     * no data, as happens when the scan is cancelled before anything is decoded.
+     */
+    public static String getResultText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
+    /**
+     * Reads the barcode format name from the data handed to onActivityResult. Returns null when
+     * there is no data.
+     */
+    public static String getResultFormat(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_FORMAT);
     }
 
     public CameraManager getCameraManager() {
@@ -97,6 +148,10 @@
         // With false, defaults are written only if they were never applied before, so values
         // already stored are kept.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+
+        // The mode is fixed for the life of the activity; callers that do not ask for it get the
+        // usual open-what-was-scanned behaviour.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
     }
 
@@ -151,14 +206,20 @@
     }
 
     /**
-     * A barcode has been decoded: opens the channel it points to, or else
-     * tries to open its text as a URI.
+     * A barcode has been decoded: in return mode hands its text back to the caller, otherwise
+     * opens the channel it points to, or else tries to open its text as a URI.
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         String result = rawResult.getText();
         // An empty decode does nothing: no beep, no event, and the activity stays open.
         if (!TextUtils.isEmpty(result)) {
             mBeepManager.playBeepSoundAndVibrate();
+            if (mReturnResult) {
+                // In return mode the caller decides what to do with the text, so nothing is
+                // opened here and no scan event is reported.
+                deliverResult(rawResult);
+                return;
+            }
             boolean kiwiScan = false;
             if (result.startsWith(PREFIX)) {
                 Uri parse = Uri.parse(result);
@@ -233,6 +294,18 @@
     }
 
     /**
+     * Hands the decoded text and its format back to the caller and finishes. The format name is
+     * the string form of the barcode format, for example QR_CODE.
+     */
+    private void deliverResult(Result rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, rawResult.getText());
+        data.putExtra(EXTRA_RESULT_FORMAT, String.valueOf(rawResult.getBarcodeFormat()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Reports the three utm parameters, then a success value for event 10140, matching the other
      * and invalid values that handleDecode sends.
      */
